The dispatching lambda's invoke method repeats itself heavily. All seven render variants spell out the same change-flag conversion, the same composer cast and the same yielded Unit, so the one thing that differs, which function gets called, is hard to spot. A new variant means copying a whole block and hoping the flag handling is copied correctly. Please rework invoke so that each render variant states only its target and its operand types, with the shared parts written once. The constructor, the byte values, the flags each target receives, the content branch's skip check and the Unit result must all stay as they are.

Today invoke is one large switch expression. It copies the stored byte, the stored flags and Unit.INSTANCE into locals, then each of the arms 0 to 6 opens a block, makes one render call, yields unit and closes. Inside every one of those calls sit the cast of p1 to Composer and the expression that sets the low bit of the flags and passes the result through BitUtil.updateChangedFlags. Only the target function and the two operand casts vary between arms.

That repetition is the real weakness. The flag conversion is a rule about re-rendering, not about any particular variant, yet it is written seven times. If one copy lost its low bit or skipped the conversion, that arm would hand different flags to its target and nothing in the shape of the code would draw attention to it. The repeated yield is similar noise: every path through the switch, including both halves of the content branch, produces the same Unit, so the switch has no reason to be an expression at all.

My plan is to make it a switch statement with a single return of Unit.INSTANCE after it. The composer cast moves to the top of invoke, because all eight paths need it. Each render arm then shrinks to one line: the label, the target, its two casts, the composer and the flags. The flag rule goes into a small private method, rerenderFlags, which reads the stored field and carries the explanation that currently sits as a comment inside case 0 even though it covers the other six as well.

I considered computing the converted flags once in a local before the switch. It would be shorter still, but it would also run the conversion for the content branch, which has no use for it and masks the raw stored flags instead. The conversion is probably free of side effects, but I would rather not depend on that. With a method called from the arms, the conversion still happens exactly once per render call and never on the content path.

Another option is to split invoke into a render half and a content half, with a range test on the byte choosing between them. That would put the boundary at 6 in two places, the range test and the case labels, and they could drift apart when a variant is added. Keeping one switch with a default arm means the labels alone decide what counts as a render variant. I also leave the numeric labels alone: ItemRenderer constructs this class with literal bytes 2 to 6, and each arm now reads as number followed by target, which is explanation enough.

Take byte 4 with stored flags 6. At present the arm casts the receiver to TaggedString and the argument to Modifier2, then passes updateChangedFlags(7) to ItemRenderer.renderTaggedString and yields Unit. Afterwards the arm makes the same call, rerenderFlags computes 6 | 1, which is again 7, and converts it, and invoke returns Unit from its last line. The p2 value is ignored in both versions.

For the content branch, take a byte of 7, stored flags 27 and p2 equal to 2. The skip check is called with 0 and false, and whichever answer the composer gives decides between running the content and skipping to the group end. If it runs, the content receives 27 & 8, which is 8. With p2 equal to 3 the check is called with 1 and true. None of those expressions change; the branch only loses its own composer local, which would now clash with the one at the top, and reads the flags from the field instead of a copy.

One small ordering difference follows from casting the composer first. Currently an arm casts the receiver before p1, so if both had the wrong type, the ClassCastException would name the receiver; after the change it would name the composer. Either way the call fails with the same exception type before any render function runs, and correctly typed calls never meet the difference. I accept that in exchange for having the cast in one place.

The constructor keeps its parameter order and its assignments, so the existing constructions in ItemRenderer compile and behave as before. The fields remain as they are too, and the helper is private, so nothing new is offered to other classes. The comment about p2 being ignored has to stay near the render arms, still worded to cover all of them, while the remark on the low bit belongs with the method that now does that work.

A test should pin down the dispatch rather than the layout. For each byte from 0 to 6 it would check that the matching render function receives the stored receiver and argument, the given composer and the converted flags, and that the result is Unit. For the content branch it would cover the composer answering true and false: the content runs with only bit 8 of the stored flags in the first case, skipToGroupEnd is called in the second, and Unit comes back from both. A p2 of 2 against one of 3 would fix the arguments of the skip check.

@@ -19,62 +19,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte variant = this.switchCase;
-        Unit unit = Unit.INSTANCE;
-
-        int changedFlags = this.flags;
+        Composer composer = (Composer) p1;
         Object argument = this.arg2;
         Object receiver = this.arg1;
 
-        return switch (variant) {
-            case 0 -> {
-                // In cases 0 to 6, p2 is ignored. The stored flags get their low bit set and pass
-                // through updateChangedFlags before the render call.
-                FilterConnectorSwitch.renderRuleMode((RuleMode) receiver, (Function0) argument, (Composer) p1, BitUtil.updateChangedFlags(changedFlags | 1));
-                yield unit;
-            }
-            case 1 -> {
-                SearchResultsUi.renderSkipBitmaps((SkipBitmaps) receiver, (Modifier2) argument, (Composer) p1, BitUtil.updateChangedFlags(changedFlags | 1));
-                yield unit;
-            }
-            case 2 -> {
-                ItemRenderer.renderHomeIcon((HomeIconData) receiver, (Modifier2) argument, (Composer) p1, BitUtil.updateChangedFlags(changedFlags | 1));
-                yield unit;
-            }
-            case 3 -> {
-                ItemRenderer.renderAnchor((UiAnchor) receiver, (Modifier2) argument, (Composer) p1, BitUtil.updateChangedFlags(changedFlags | 1));
-                yield unit;
-            }
-            case 4 -> {
-                ItemRenderer.renderTaggedString((TaggedString) receiver, (Modifier2) argument, (Composer) p1, BitUtil.updateChangedFlags(changedFlags | 1));
-                yield unit;
-            }
-            case 5 -> {
-                ItemRenderer.renderSyncController((PlexSyncController) receiver, (Modifier2) argument, (Composer) p1, BitUtil.updateChangedFlags(changedFlags | 1));
-                yield unit;
-            }
-            case 6 -> {
-                ItemRenderer.renderFoldState((FoldState) receiver, (Modifier2) argument, (Composer) p1, BitUtil.updateChangedFlags(changedFlags | 1));
-                yield unit;
-            }
+        switch (this.switchCase) {
+            // Cases 0 to 6 ignore p2 and pass the converted stored flags to the render call.
+            case 0 -> FilterConnectorSwitch.renderRuleMode((RuleMode) receiver, (Function0) argument, composer, rerenderFlags());
+            case 1 -> SearchResultsUi.renderSkipBitmaps((SkipBitmaps) receiver, (Modifier2) argument, composer, rerenderFlags());
+            case 2 -> ItemRenderer.renderHomeIcon((HomeIconData) receiver, (Modifier2) argument, composer, rerenderFlags());
+            case 3 -> ItemRenderer.renderAnchor((UiAnchor) receiver, (Modifier2) argument, composer, rerenderFlags());
+            case 4 -> ItemRenderer.renderTaggedString((TaggedString) receiver, (Modifier2) argument, composer, rerenderFlags());
+            case 5 -> ItemRenderer.renderSyncController((PlexSyncController) receiver, (Modifier2) argument, composer, rerenderFlags());
+            case 6 -> ItemRenderer.renderFoldState((FoldState) receiver, (Modifier2) argument, composer, rerenderFlags());
             // Any byte outside 0 to 6 lands here. In this branch, receiver must be a Function3 and
             // p2 an Integer of fresh change flags.
             default -> {
                 Function3 content = (Function3) receiver;
-                Composer composer = (Composer) p1;
                 int i = (Integer) p2;
                 // The second argument is false only when the low two bits of i equal exactly 2.
                 // For i = 2 it is false; for i = 0 or 3 it is true.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // Only bit 8 of the stored flags is passed on to the content.
-                    content.invoke(argument, composer, changedFlags & 8);
-                    yield unit;
+                    content.invoke(argument, composer, this.flags & 8);
                 } else {
                     composer.skipToGroupEnd();
-                    yield unit;
                 }
             }
-        };
+        }
+
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,4 +61,12 @@
         this.arg2 = v2;
         this.flags = i;
     }
+
+    /**
+     * The change flags for a repeated render call: the stored flags with their low bit set, passed
+     * through updateChangedFlags. The content branch does not use them.
+     */
+    private int rerenderFlags() {
+        return BitUtil.updateChangedFlags(this.flags | 1);
+    }
 }
